The enum validators can only be reached by naming one of the twenty-one fixed fields, and the first five (kinds 0 to 4) are not public at all. Code that holds a kind number, from a table of message field descriptions for example, has no way to get the matching validator except by writing its own switch over field names. It also cannot ask a validator which kind it is. I want a supported way to fetch the validator for a given kind number and to read a validator's kind back. Unknown kind numbers should be rejected clearly rather than mapped to some unrelated check.

Today each EnumValidator2 instance carries a private int kind, set through a private constructor, and isInRange switches on it to pick one of many lookups: SupportUtils.hasMappedCodeO, FileStatus.forNumber, ProtoEnums.codeFromNumber, a literal 0 to 26 range for kind 18, and so on. The instances are exposed only as the static fields validator0 through validator20. Message classes put them into their descriptor object arrays by name. EndpointMessage uses validator1. StatsMessage uses validator3, validator2 and validator0.

The gap is that the number is the real identity of each validator, but nothing outside the class can work with that number. Fields validator0 to validator4 are package-private, so code in another package cannot reach those kinds at all. Even inside the package, code that has a kind number in hand would need its own 21-way switch over field names to turn it into a validator. That switch would silently drift from the declarations whenever a kind is added. Nor can anyone take a validator and find out which kind it checks.

I want to add a static lookup, forKind(int), and an instance accessor, kind(). The lookup is backed by a private array that lists validator0 to validator20 in kind order. A public KIND_COUNT, taken from the array's length, gives callers the valid bound without hard-coding 21. I build the array from the existing fields rather than constructing new instances. That way forKind(1) returns exactly the object that EndpointMessage already puts into its objects array, and identity comparisons between the two keep holding.

The array has to be declared after validator20. Static initialisers run in textual order, and the fields are declared in the odd order 1, 3, 0, 2, 4, then 5 through 20. Placed after the last of them, every element is already assigned when the array is built. If the array were declared earlier, some slots would be null. KIND_COUNT goes after the array for the same reason. A test should pin down that forKind(k) is the same object as the field validatork for every k from 0 to 20, and that forKind(k).kind() equals k.

I considered making validator0 to validator4 public instead. That only fixes reachability by name. It leaves the caller who holds a number without help, and it widens five names for no further gain. The lookup covers both needs, and the existing fields keep their exact visibility and values, so every current use compiles and behaves as before.

For out-of-range numbers, forKind throws IllegalArgumentException with the offending kind in the message. Negative numbers and anything from KIND_COUNT upward are rejected. I chose throwing over returning null because a null validator stored in a descriptor array would only fail much later, far from the mistake. For example, forKind(21) and forKind(-1) both throw, while forKind(0) returns the same instance as validator0.

Once kind numbers are part of a public lookup, the dispatch inside isInRange should say which kinds it handles. Right now the last branch is a bare default that calls ProtoEnums.toStateCode. In effect, any kind that has no case of its own is treated as kind 20. I turn that branch into an explicit case 20 with the same body. Then I add a new default that throws IllegalStateException naming the kind. No current instance reaches that default, because the constructor is private and only kinds 0 to 20 exist. The point is that a future kind added to the fields and the array, but not to the switch, fails loudly on its first check instead of quietly running the state-code test.

Adding a throwing default does not break definite assignment of mapped. The branches that break out of the switch (kinds 0 to 3, 16 and 17) all assign it. Every other branch either returns or throws before the trailing return mapped.

To see the behaviour, take kind 18 with the number 26. Today validator18.isInRange(26) is true because 26 is in the literal list, and validator18.isInRange(27) is false. With the change, forKind(18) returns validator18, so forKind(18).isInRange(26) is still true and forKind(18).isInRange(27) is still false. For kind 20, validator20.isInRange(n) keeps its meaning: it is true exactly when ProtoEnums.toStateCode(n) is nonzero, now under case 20 instead of default.

Tests should check four things. First, the identity mapping for all twenty-one kinds. Second, that KIND_COUNT is 21. Third, that forKind rejects -1 and 21 with IllegalArgumentException. Fourth, that isInRange results for a few sample numbers under kinds 18 and 20 are unchanged, since the kind 20 branch is the one whose shape changes.

@@ -23,10 +23,48 @@
     public static final IntValidator validator19 = new EnumValidator2(19);
     public static final IntValidator validator20 = new EnumValidator2(20);
 
+    private static final IntValidator[] BY_KIND = {
+        validator0,
+        validator1,
+        validator2,
+        validator3,
+        validator4,
+        validator5,
+        validator6,
+        validator7,
+        validator8,
+        validator9,
+        validator10,
+        validator11,
+        validator12,
+        validator13,
+        validator14,
+        validator15,
+        validator16,
+        validator17,
+        validator18,
+        validator19,
+        validator20
+    };
+
+    public static final int KIND_COUNT = BY_KIND.length;
+
     private final int kind;
 
     private EnumValidator2(int kind) {
         this.kind = kind;
+    }
+
+    public static IntValidator forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
+
+        return BY_KIND[kind];
+    }
+
+    public final int kind() {
+        return this.kind;
     }
 
     @Override
@@ -192,14 +230,16 @@
                 }
 
                 return inRange;
+            case 20:
+                if (ProtoEnums.toStateCode(number) != 0) {
+                    inRange = true;
+                } else {
+                    inRange = false;
+                }
+
+                return inRange;
             default:
-                if (ProtoEnums.toStateCode(number) != 0) {
-                    inRange = true;
-                } else {
-                    inRange = false;
-                }
-
-                return inRange;
+                throw new IllegalStateException("Unknown validator kind: " + this.kind);
         }
 
         return mapped;
